The test server in the host tests answers every request with whatever two shared static fields hold at that moment. A test cannot queue different answers for consecutive connects. Nothing checks that a connect sends exactly one request. Requests recorded by one test are still there in the next. As a result, a host that retried, sent extra requests or read a stale answer would still pass. I want the tests to script the server's answers one request at a time and to verify that each connect used exactly the answer meant for it. I also want a case where a refused connect is followed by a successful one.

Today the handler registered under /CPH/ records the method and URI of each request, then replies with `status` and `answer`. Both are volatile statics that the test thread sets just before calling connect. Each test therefore has exactly one current answer. Every request that arrives before the test changes the fields gets that same answer, however many requests there are.

That has three effects on what the tests can prove. First, the only check on traffic is that the last recorded request is `GET /CPH/RootModelElement/RetrieveModel`. A connect that sent two GETs, or a GET followed by something else ending on the same URI, would look identical. Second, `requests` is never cleared. The second test runs with whatever the first one left in the list, so it cannot state anything about how many requests it caused. Third, a scenario where consecutive connects need different answers, such as a refusal followed by a success, has to be written as field assignments between calls. The server has no way to notice that a request consumed an answer meant for a later one.

The option I want is a scripted server. Instead of two mutable fields, the server holds a queue of replies, each a status and a body. Every request polls the next one. A test queues the answers it expects the host to ask for, calls connect, and can then check that the queue is empty and that exactly one request was recorded. I considered keeping the fields and only adding a request counter. That would catch extra requests, but it would still not allow queuing several different answers ahead of a series of connects, which is the case I want to add. A queue covers both with one mechanism.

The queue must be safe across threads for the same reason the old fields were volatile. The test thread offers while the server's handler thread polls. A ConcurrentLinkedQueue gives that without extra locking, and its isEmpty and size are enough for the assertions. The reply itself becomes a small private static class with a final status and a final byte array, built by a `reply(int, byte[])` helper so that each step in a test reads as one line.

When the queue is empty, the handler still has to send something, or the host would hang waiting. I answer with status 500 and a short body saying there was no scripted reply. The host then fails loudly instead of parsing a stale model. The request is still recorded before the poll, so an unplanned request also shows up in the request count that the new checks look at. The content-length comment in the handler said `answer` had to be set before any request arrived. That is no longer true, so it now only says that the length is the byte count of the chosen reply's body.

For the per-connect check I add a helper, `assertOneRetrieve`. It asserts that the queue is empty and that the recorded requests equal a single-element list holding the RetrieveModel GET, then clears the list so the next step starts fresh. I copy the synchronized list into an ArrayList before comparing. The copying constructor goes through toArray, which the synchronized wrapper guards, so the snapshot is consistent. The handler records and polls before it sends the response headers, so both have happened by the time connect returns and the test thread looks.

Isolation between tests comes from a @BeforeEach method that clears both `requests` and `replies`. Without it, the new exact-count checks would depend on test order, because the failure test leaves its last two requests in the list. Clearing `replies` as well means an answer queued but never requested in one test cannot be served to the next.

In the registry test, the two `status`/`answer` setups become `reply(200, ...)` calls. The single last-request assertion becomes `assertOneRetrieve()` after each connect. Under the present lines, after the first connect `requests` holds one entry and its last element is the RetrieveModel GET, and that is all that is checked. Under the new lines the whole list must be exactly that one entry and the PLEX1 answer must have been taken. After the second connect the list has been cleared, so it must again hold exactly one GET, and the PLEX2 answer must be gone from the queue.

I leave the disconnect step alone. Disconnect probably talks to no server, but I am not adding an assertion about it here. If it did send a request, that request would now meet the unscripted 500 answer rather than a 200 with the PLEX2 body. That is worth knowing, but it is not part of this task.

The failure test gains more. After the down host's connect throws, I assert that `requests` is empty, which the shared list could not support before. Together with the cleared list, this shows the down host really tried its closed port and never reached the test server. The 500, unreadable and rootless steps each queue their reply and end with `assertOneRetrieve()`, so the tests also state that a refused or unreadable answer leads to no retry. The rootless XMI literal moves into a local `rootless` so that its existing text stays as it is and only the line that started the assignment changes.

At the end of that test I add the scenario the queue makes possible. It queues a 500 answer and then a 200 answer carrying a PLEX3 model, and calls connect twice. The first connect must throw and leave exactly one reply queued. The second must succeed, empty the queue, and bring the recorded requests to two. Afterwards the host's root model element names PLEX3 and is the same object its project manager holds, which matches how the registry test already relates a host's root to `manager.getRoot()`. With the old fields this could only have been written by reassigning `status` between calls. Nothing would have shown that the first connect did not already consume the second answer.

The file's opening comment said the static status and answer fields are read by the server thread and set before connect. That is now false. I rewrite it to say that answers come from a queue, one per request, and that each connect is checked to have sent exactly one request and used exactly its queued answers. The new imports are Queue, ConcurrentLinkedQueue and BeforeEach. Nothing outside this test class refers to the removed fields, since they were private.

Two risks remain. If the host ever legitimately sends more than one request per connect, these tests will fail, but they would fail with a clear list of requests, which is what I want them to pin down. A zero-length body would make sendResponseHeaders switch to chunked mode. Every reply queued here has a non-empty body, as the old `answer` did, so nothing changes there.

@@ -4,8 +4,9 @@
  * nothing listens on. The tests drive a registry host through connect, a second connect and
  * disconnect, and check the notifications of the host and of its project manager. They also check
  * that an HTTP error, an unreadable body and a body without a root element each raise
- * ConnectionException. The static status and answer fields are read by the server thread, so each
- * test sets them before calling connect.
+ * ConnectionException. The server takes its answers from a queue, one per request in arrival
+ * order, so each test queues the answers before calling connect and checks that each connect sent
+ * exactly one request and used exactly the answers queued for it.
  */
 package com.ibm.cics.cda.ui;
 
@@ -34,9 +35,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -56,11 +60,42 @@
 	 */
 	private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * volatile so the handler thread sees the status and body the test thread set just before
-	 * calling connect.
-	 */
-	private static volatile int status = 200;
-	private static volatile byte[] answer;
+	 * Answers the server gives, one per request in arrival order; a concurrent queue because the
+	 * test thread offers while the handler thread polls.
+	 */
+	private static final Queue<Reply> replies = new ConcurrentLinkedQueue<Reply>();
+
+	/**
+	 * Status and body of one scripted answer of the test server.
+	 */
+	private static final class Reply {
+		final int status;
+		final byte[] body;
+
+		Reply(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Queues the answer to the next request the server receives that no earlier queued answer
+	 * serves.
+	 */
+	private static void reply(int status, byte[] body) {
+		replies.add(new Reply(status, body));
+	}
+
+	/**
+	 * Checks that the connect just made sent exactly one request, the GET of RetrieveModel, and
+	 * took every queued answer; then forgets the request so the next step starts afresh.
+	 */
+	private static void assertOneRetrieve() {
+		assertTrue(replies.isEmpty(), "a queued answer was not requested");
+		assertEquals(Collections.singletonList("GET /CPH/RootModelElement/RetrieveModel"),
+				new ArrayList<String>(requests));
+		requests.clear();
+	}
 
 	@BeforeAll
 	static void startServer() throws IOException {
@@ -68,11 +103,16 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/CPH/", exchange -> {
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-			// The content length is the exact byte count of the body, so answer must already be
-			// set when any request arrives.
-			exchange.sendResponseHeaders(status, answer.length);
+			Reply reply = replies.poll();
+			if (reply == null) {
+				// A request the test did not script gets a server error, so the host under test
+				// fails instead of reading a stale body.
+				reply = new Reply(500, "no scripted reply".getBytes(StandardCharsets.UTF_8));
+			}
+			// The content length is the exact byte count of the body of the chosen reply.
+			exchange.sendResponseHeaders(reply.status, reply.body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(answer);
+				out.write(reply.body);
 			}
 		});
 		server.start();
@@ -91,6 +131,13 @@
 		server.stop(0);
 	}
 
+	@BeforeEach
+	void forgetEarlierRequests() {
+		// Each test counts only its own requests and answers.
+		requests.clear();
+		replies.clear();
+	}
+
 	@Test
 	void hostOfTheRegistryConnectsReconnectsAndDisconnects() throws Exception {
 		DeploymentProjectRegistry registry = DeploymentProjectRegistry.getInstance();
@@ -100,12 +147,11 @@
 		List<Object> hostEvents = new ArrayList<Object>();
 		host.addObserver((source, event) -> hostEvents.add(event));
 
-		status = 200;
-		answer = new TestModel("PLEX1").toXMI();
+		reply(200, new TestModel("PLEX1").toXMI());
 		host.connect();
-		// connect asks for the model with a GET on RetrieveModel; the last recorded request shows
-		// it.
-		assertEquals("GET /CPH/RootModelElement/RetrieveModel", requests.get(requests.size() - 1));
+		// connect asks for the model with a single GET on RetrieveModel and reads the answer
+		// queued for it.
+		assertOneRetrieve();
 		RootModelElement root = host.getRootModelElement();
 		assertEquals("PLEX1", root.getPrimarySysplex().getName());
 		// The first connect creates a project manager and fires exactly one host event, whose old
@@ -123,10 +169,11 @@
 		// connecting again replaces the root of the same project manager
 		List<Object> managerEvents = new ArrayList<Object>();
 		manager.addObserver((source, event) -> managerEvents.add(event));
-		answer = new TestModel("PLEX2").toXMI();
+		reply(200, new TestModel("PLEX2").toXMI());
 		// The second connect reads the PLEX2 model into the same manager instead of creating a new
 		// one.
 		host.connect();
+		assertOneRetrieve();
 		assertSame(manager, host.getProjectManager());
 		assertNotSame(root, manager.getRoot());
 		assertEquals("PLEX2", host.getRootModelElement().getPrimarySysplex().getName());
@@ -152,27 +199,43 @@
 		// The down host points at the closed port, so connect fails and no manager is created.
 		assertThrows(ConnectionException.class, () -> ((DeploymentAssistantHost) down).connect());
 		assertNull(down.getProjectManager());
+		// Nothing reaches the test server: the down host only tries the closed port.
+		assertTrue(requests.isEmpty(), requests.toString());
 
 		DeploymentAssistantHost host = new DeploymentAssistantHost(
 				new ConnectionConfiguration("t", "t", "127.0.0.1", server.getAddress().getPort()));
-		answer = new TestModel("PLEX1").toXMI();
-		status = 500;
+		reply(500, new TestModel("PLEX1").toXMI());
 		// A 500 status is refused, and the message carries the status code.
 		ConnectionException refused = assertThrows(ConnectionException.class, host::connect);
 		assertTrue(refused.getMessage().contains("500"), refused.getMessage());
-		status = 200;
-		answer = "this is no model".getBytes(StandardCharsets.UTF_8);
+		assertOneRetrieve();
+		reply(200, "this is no model".getBytes(StandardCharsets.UTF_8));
 		// A 200 status with a body that is not XMI fails while reading the model.
 		ConnectionException unreadable = assertThrows(ConnectionException.class, host::connect);
 		assertTrue(unreadable.getMessage().endsWith("CPHCM0010E The model could not be read from the stream."),
 				unreadable.getMessage());
+		assertOneRetrieve();
 		// a well-formed answer without a root model element
-		answer = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><xmi:XMI xmi:version=\"2.0\" "
+		byte[] rootless = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><xmi:XMI xmi:version=\"2.0\" "
 				+ "xmlns:xmi=\"http://www.omg.org/XMI\"/>").getBytes(StandardCharsets.UTF_8);
+		reply(200, rootless);
 		// Parsing succeeds but no root model element is found, which also counts as a failed
 		// connection.
 		assertThrows(ConnectionException.class, host::connect);
+		assertOneRetrieve();
 		assertNull(host.getProjectManager());
+
+		// Answers can be queued ahead: a refused connect takes only its own answer, and the next
+		// connect reads the one behind it.
+		reply(500, new TestModel("PLEX1").toXMI());
+		reply(200, new TestModel("PLEX3").toXMI());
+		assertThrows(ConnectionException.class, host::connect);
+		assertEquals(1, replies.size());
+		host.connect();
+		assertTrue(replies.isEmpty());
+		assertEquals(2, requests.size());
+		assertEquals("PLEX3", host.getRootModelElement().getPrimarySysplex().getName());
+		assertSame(host.getRootModelElement(), host.getProjectManager().getRoot());
 	}
 
 	@Test
